When a second finger touches the screen during a drag, the dragged content can leap. If the finger that began the gesture lifts while another stays down, the next move is measured from the first finger's last point to the other finger. The same happens again when a finger returns.

A gesture should stay with one finger until that finger lifts, then pass to one still down without the change counting as movement, either as drag distance or towards the touch slop. The fling's position and velocity should belong to that same finger. One-finger gestures must behave exactly as they do now.

The detector is written for a single pointer, and its header says so. The real touch stream has no such limit: a view that receives a gesture also receives whatever other fingers land on it. The two position helpers, getX and getY, call e.getX() and e.getY() with no argument, and those platform calls always answer for the pointer at index 0. An index is only a place in the current event, not the identity of a finger, so the answer can silently switch from one finger to another.

The switch happens when the finger at index 0 lifts while another stays down. Android sends a pointer-up action for that, then the next move carries only the remaining finger, which now sits at index 0. The present switch works on the raw getAction() value and the header describes only down, move, up and cancel, so nothing reacts to the change. The field lastX still holds the first finger's last point while getX already answers for the second finger.

Take a drag whose last reported point is (100, 200), with a second finger resting at (400, 600). The first finger lifts, and the second then moves slightly to (402, 603). Under the present lines the step is computed against (100, 200), so the listener receives a drag of (302, 403) although the finger on the glass moved by (2, 3). With the new lines, the lift sets lastX and lastY to (400, 600), and the next step comes out as (2, 3).

There is a second jump, less obvious. If the first finger comes back down, Android normally gives it the lowest free pointer id and places it at index 0 again. Say it lands at (120, 210) while the other finger rests at (402, 603). Today the next move is read from the newcomer and gives a delta of (-282, -393). Following an id instead, the detector stays with the finger it is already following and the newcomer contributes nothing.

The slop is affected as well. The documentation of lastX says the point does not move before dragging starts. With a slop of 8, suppose the first finger touches at (100, 200), never moves, and lifts while a second finger rests at (400, 600). If that second finger trembles to (401, 600), the measured distance today is about 500, so a drag starts out of nothing. Once the start point is set afresh at the handover, the distance is 1 and no drag begins.

So I want the detector to remember which finger it follows by pointer id, since the id is the one thing that stays constant for a finger while it is down. The id is taken on the down action from index 0, the only pointer such an event holds. The position helpers turn it into an index for each event with findPointerIndex. This leaves their names and signatures alone, which matters because they are package-private and not final, so a subclass in the same package probably overrides them. If one does its own pointer bookkeeping, it still has to be checked that it follows the same finger as this class.

An alternative would be to ignore the rest of the gesture once the followed finger lifts. That removes the leap, but it makes content freeze under a finger that is plainly still dragging, and today the remaining finger does carry on. Another would be to let the newest finger take over as soon as it lands, but then a stray palm or thumb would steal a drag in progress. Staying with the current finger until it lifts, then moving on to one that remains, is the least surprising rule.

Another option is to average all the pointers into a focal point. That point itself leaps whenever a finger joins or leaves, so it would need the same reset at both events, and the fling would need an averaged velocity to match. It would also change what a drag with two moving fingers means. I see no call for that here, because this class says it never reports scaling and only wants a steady source of deltas.

The switch has to move to getActionMasked(). A raw pointer action carries the pointer's index in its upper bits, so comparing getAction() with ACTION_POINTER_UP would match only when index 0 lifts. The down, move, up and cancel actions have no index bits, so masking leaves their matching as it is. For a lift, getActionIndex() names the pointer going away, and I compare its id with the followed one. If they differ, a bystander has lifted and neither the followed finger nor the last point changes.

At the handover, the event still lists the lifting finger alongside the others, so the successor must not be that one. The first pointer that is not lifting will do: index 1 when index 0 lifts, otherwise index 0. Such an index always exists, because a pointer-up action is sent only while at least one other finger stays down. The helper sets the id first and then reads getX and getY, so the new point belongs to the successor. The dragging flag is left alone, so a drag in progress continues without crossing the slop again.

The fling needs the same care. The present lines ask the tracker for getXVelocity() and getYVelocity() without saying whose velocity is meant, so the answer rests on the tracker's own choice of pointer. I pass the followed id to both, which ties the speed to the finger whose position is handed to onFling. With one finger down the two forms mean the same pointer, so the minimum check and the negated values come out as before.

I considered clearing the tracker at the handover and decided against it. Every move it receives already holds all the fingers in the event, each under its own id, so the remaining finger has a usable history. Clearing it would lose the fling when two fingers are swept together and lift a moment apart. What the tracker does need is the pointer-down event, because ids are reused: without it, a finger that returns could be joined to the trace of its earlier touch and yield a false speed. The comment on what feeds the tracker has to say this too.

The id is dropped on cancel and at the end of the up case, after the velocity has been read. If an event arrives while no finger is followed, or the id is missing from it, the index helper falls back to 0. That is the pointer the present code always reads, so a stream that starts without a down action gets the same positions as today and cannot ask for an invalid index. The calls that take an id or an index need API level 8, and it is worth checking that the project's minimum is no lower, though it probably is not.

Tests should build multi-pointer MotionEvents and record what the listener receives. The main case is the lift of the first finger, expecting (2, 3) and not (302, 403), then the return of that finger, expecting no delta from it. Further cases are the handover before the slop is reached, the lift of a finger that is not followed, and a fling by the successor with its own position and velocity. A plain one-finger drag and fling should be pinned next to them, since that behaviour has to stay the same.

@@ -1,10 +1,12 @@
 /*
- * Turns a stream of single-pointer touch events into drag deltas and fling callbacks for a
- * GestureListener. ACTION_DOWN obtains a VelocityTracker and records the start point. ACTION_MOVE
- * reports nothing until the distance from that point reaches touchSlop; after that it passes each
- * step's delta to onDrag and feeds the tracker. ACTION_UP computes the velocity and calls onFling
- * when either axis reaches minFlingVelocity, and both UP and CANCEL recycle the tracker. Scaling
- * is never reported.
+ * Turns a stream of touch events into drag deltas and fling callbacks for a GestureListener,
+ * following one finger at a time. ACTION_DOWN obtains a VelocityTracker, picks the finger to
+ * follow and records the start point. ACTION_MOVE reports nothing until the distance from that
+ * point reaches touchSlop; after that it passes each step's delta to onDrag and feeds the tracker.
+ * Further fingers are ignored until the followed one lifts; then one that is still down takes
+ * over from where it is, without a jump. ACTION_UP computes the velocity of the followed finger
+ * and calls onFling when either axis reaches minFlingVelocity, and both UP and CANCEL recycle the
+ * tracker. Scaling is never reported.
  */
 package app.gesture;
 
@@ -17,6 +19,11 @@
 
 public class FlingGestureDetector implements TouchDetector {
 
+    /**
+     * Value of activePointerId while no finger is followed; no real pointer has this id.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
 
 
     /**
@@ -30,10 +37,17 @@
      */
     private VelocityTracker velocityTracker;
     private boolean dragging;
-
-    /**
-     * Last point passed to onDrag; it is not moved before dragging starts, so the first onDrag
-     * delta covers the whole way from the down point.
+    /**
+     * Id of the finger that drags and flings are read from. An id stays with a finger for as long
+     * as it is down, while its index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Last point of the followed finger passed to onDrag; moves do not change it before dragging
+     * starts, so the first onDrag delta covers the whole way from the down point. When another
+     * finger takes over, it is set to where that finger is, so the change of finger is never
+     * reported as movement and a slop not yet reached is measured afresh from there.
      */
     float lastX;
     float lastY;
@@ -58,11 +72,30 @@
     }
 
     float getX(MotionEvent e) {
-        return e.getX();
+        return e.getX(activePointerIndex(e));
     }
 
     float getY(MotionEvent e) {
-        return e.getY();
+        return e.getY(activePointerIndex(e));
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when no finger is followed or the event
+     * does not contain it.
+     */
+    private int activePointerIndex(MotionEvent e) {
+        final int index = e.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Follows the first finger that stays down after the one at liftedIndex. The event of a
+     * lifting finger still contains that finger, so it has to be skipped here.
+     */
+    private void followRemainingPointer(MotionEvent e, int liftedIndex) {
+        activePointerId = e.getPointerId(liftedIndex == 0 ? 1 : 0);
+        lastX = getX(e);
+        lastY = getY(e);
     }
 
     @Override
@@ -77,8 +110,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Pointer actions carry the pointer index in their upper bits, so compare without it.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Set before the start point is read, since getX and getY depend on it.
+                activePointerId = ev.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
@@ -114,7 +150,8 @@
 
 
                     // Only moves made while dragging feed the tracker, besides the down and up
-                    // events.
+                    // events and the landing of further fingers. A move holds every finger, so
+                    // one that takes over later already has a history.
                     if (null != velocityTracker) {
                         velocityTracker.addMovement(ev);
                     }
@@ -125,10 +162,31 @@
             // Cancel drops the tracker without a fling; dragging keeps its value until the next
             // down.
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER_ID;
+
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
+                }
+                break;
+            }
+
+            // A further finger does not take over the gesture. The tracker has to see it land,
+            // because ids are reused and the new touch must not continue an old trace.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            }
+
+            // One of several fingers lifts. Only the followed one matters; dragging keeps its
+            // value, so a running drag goes on without passing the slop again.
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followRemainingPointer(ev, liftedIndex);
                 }
                 break;
             }
@@ -143,8 +201,9 @@
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // Ask for the followed finger, the one lastX and lastY belong to
+                        final float vX = velocityTracker.getXVelocity(activePointerId);
+                        final float vY = velocityTracker.getYVelocity(activePointerId);
 
                         // If the velocity is at least minVelocity, call
                         // listener
@@ -161,6 +220,7 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = INVALID_POINTER_ID;
                 break;
             }
         }
